MDIDHelper can report a lookup twice, or report both the identifiers and the empty failure strings for the same lookup. The library may answer OnSupport on its own thread while the helper thread's timer reaches its limit, and both paths run the finishing code. A second answer from the library after a success also reaches the callback again. Each lookup should end with exactly one callback, always delivered on the helper thread, with late or repeated answers dropped. Callers should get one consistent result without having to guard against duplicates or conflicting values themselves.

Today every way of ending a lookup goes through OnSupport. The timer case in the handler calls OnSupport(true, null) once TIME_COUNT exceeds TIME_LIMIT, so on the 21st tick. getDeviceIds calls OnSupport(false, null) for the listed init error codes and from its catch block. The library calls OnSupport itself, because the helper passes itself as the listener to InitSdk. OnSupport then calls removeMessages, which clears the handler's queue, nulls the handler and quits the thread, and after that it delivers either the three identifiers or three empty strings.

The weakness is the thread the library answers on. The timer and the init error paths run on the helper thread, inside handleMessage. The library answer probably arrives on one of the library's own threads, since InitSdk reports asynchronously. So removeMessages can run on two threads at once. The handler field is a plain field that is read and written without any ordering, so the library thread can see a stale non-null handler. While that thread is between removeMessages and its check on mdidCallBack, the helper thread can already be handling a tick that ends in OnSupport(true, null). In that interleaving the caller receives the real identifiers and then three empty strings, or receives the empty strings first. Which value the caller keeps then depends on timing.

There is also a plain double delivery with no race involved. The success branch deliberately keeps mdidCallBack. Its comment says so, and only the failure branch clears it. If the library answers a second time, MDIDValid runs a second time. Also, the callback runs on whichever thread produced the result, so a caller cannot know which thread its code runs on.

I want a single place where a lookup finishes, running only on the helper thread, that finishes at most once. OnSupport stays the public listener method, because the library calls it by that name. It stops doing the work itself. It reads the handler once into a local and wraps the result in a message with a new what value, MSG_MDID_RESULT. isSupport goes into arg1 as 1 or 0 and the supplier goes into obj, and the message is posted. If the handler is already null, the lookup has finished and the late answer is logged and dropped. If sendMessage returns false because the looper is gone, the same happens. The handler field becomes volatile, so a handler nulled on the helper thread is seen by the library thread.

The finishing logic moves into a private deliverResult. It holds the former OnSupport body behind a resultDelivered flag. The first call sets the flag, calls removeMessages, and delivers. Every later call returns at once. The flag is touched only on the helper thread, because deliverResult runs only from the timer case, from the new result case, and from getDeviceIds, which runs inside the MSG_MDID_SEARCH case. So it needs no lock. The two failure calls in getDeviceIds and the timeout call in the timer case call deliverResult directly, because they already run on the right thread. Sending them through OnSupport would only add a round trip through the queue.

I considered simply marking OnSupport synchronized. That would stop two deliveries overlapping, but the callback would still run on whichever thread got the lock first. removeMessages would still touch the handler and quit the looper from a foreign thread. The callback would also run while holding the helper's monitor, which invites lock ordering trouble in caller code. An AtomicBoolean guard has the same thread problem. Posting to the looper the class already owns fits the existing design better: the helper thread is the one place where state changes, and the flag becomes trivial.

A synchronous answer must still work. If the library calls OnSupport inside InitSdk, we are still inside the MSG_MDID_SEARCH case on the helper thread. The handler is non-null, and the result message is queued with no delay. The first tick was queued 100 ms ahead, so the result message runs first, and removeMessages drops that tick. The comment in the search case currently explains the synchronous path in terms of OnSupport and removeMessages, so it has to describe both the synchronous init error path and the posted result.

Now the interleavings at the end. removeMessages clears the queue, nulls the handler and calls quit. A result message that the library thread enqueues between the clear and the quit is discarded by quit. Even if it did run, resultDelivered is already true and it would return without doing anything. The flag is the real guarantee, and dropping the message early only saves work.

Take a worked example. The library answers success on its own thread at about 1.5 s. Today that thread runs removeMessages and then MDIDValid with the three values, on the library's thread, and mdidCallBack stays set. With the new lines, OnSupport posts MSG_MDID_RESULT with arg1 1 and the supplier. The helper thread picks it up before the next tick, removes the pending tick and quits. MDIDValid runs once with the same three values on MDID_THREAD, and the callback reference is released.

A second example is a slow library. TIME_COUNT reaches 2100, and the library answers at almost the same moment. Today the tick's OnSupport(true, null) on the helper thread and the library's OnSupport on its thread can both pass their checks. The caller can then get both the identifiers and the empty strings. With the new lines, whichever of the tick or the posted result the looper handles first wins. If the tick wins, the caller gets "", "", "" once. The library's OnSupport then finds the handler null, or its message is thrown away with the quit looper. If the result wins, the caller gets the identifiers once and the tick has already been removed. A library that answers twice after a success now produces one callback instead of two.

Other things have to change with this. The success branch also clears mdidCallBack, so the helper no longer holds the caller's callback after it finishes. Its comment about keeping the reference on success becomes false and has to be rewritten. The class header comment describes OnSupport as the place where all results meet. It now has to say that OnSupport only hands the result over and that finishing happens once on the helper thread. The removeMessages comment should mention that a null handler also makes OnSupport drop late answers. The timeout comment has to point at deliverResult's empty-string branch. MsgType gains MSG_MDID_RESULT = 258, next to the existing 256 and 257.

What a caller notices is that MDIDValid is called at most once per helper and always on MDID_THREAD. Callers create the helper with an activity and an anonymous callback and then call start. That code keeps compiling unchanged, because neither the constructor nor MDIDCallBack changes. The callback probably only records the values, but whether it assumes a particular thread still has to be checked. The timing stays as it is: ticks of 100 ms, a strict greater-than check against 2000, and the same init error codes.

A test should pin down the three cases. The first is two OnSupport(true, supplier) calls giving exactly one MDIDValid with the supplier's values. The second is a timeout followed by a late OnSupport giving one empty callback and nothing more. The third is an init error code giving one empty callback. Each test should also assert that the callback ran on the helper thread, and that nothing is delivered once the looper has quit.

@@ -2,9 +2,11 @@
  * Looks up device advertising identifiers through MdidSdkHelper on its own HandlerThread and
  * reports them through MDIDCallBack. After start(), onLooperPrepared creates the handler and posts
  * a search message; the search starts a 100 ms ticking timer and then calls InitSdk with this
- * object as listener. A result reaches OnSupport from the library, from an immediate init error,
- * or from the timer after the limit; OnSupport first stops the timer and quits the thread, then
- * delivers the three identifiers or empty strings.
+ * object as listener. The library may answer OnSupport on any thread, so OnSupport only posts the
+ * result to the helper thread; an immediate init error and the timer after the limit finish on
+ * that thread directly. Finishing happens once, in deliverResult: it stops the timer, quits the
+ * thread, then delivers the three identifiers or empty strings on the helper thread. Any later
+ * result is dropped.
  */
 package com.fendatro.sdk.utils;
 
@@ -32,8 +34,12 @@
     private long TIME_COUNT_UNIT = 100L;
     private Context context;
 
-    private Handler handler;
+    // Written on the helper thread, read by OnSupport on whatever thread the library answers on.
+    private volatile Handler handler;
     private long startTime = 0;
+
+    // Set on the helper thread by the first finished result; every later result is ignored.
+    private boolean resultDelivered = false;
 
     private MDIDCallBack mdidCallBack;
 
@@ -64,18 +70,24 @@
                             // 超时后按未取到结果处理
                             if (TIME_COUNT > TIME_LIMIT) {
                                 // Timeout is reported as supported with a null supplier, which
-                                // falls into the empty-string branch of OnSupport.
-                                OnSupport(true, null);
+                                // falls into the empty-string branch of deliverResult.
+                                deliverResult(true, null);
                             } else {
                                 MDIDHelper.this.sendMessage(MsgType.MSG_TIME_COUNT, TIME_COUNT_UNIT);
                             }
                             break;
                         case MsgType.MSG_MDID_SEARCH:
                             // The timer is scheduled before the lookup so that a library call that
-                            // never answers is still cut off; if OnSupport runs synchronously
-                            // inside getDeviceIds, removeMessages drops this pending tick.
+                            // never answers is still cut off. An init error inside getDeviceIds
+                            // finishes at once and removeMessages drops this pending tick; a
+                            // library answer given synchronously is posted with no delay, so it
+                            // is handled before this tick and removes it as well.
                             MDIDHelper.this.sendMessage(MsgType.MSG_TIME_COUNT, TIME_COUNT_UNIT);
                             MDIDHelper.this.getDeviceIds(context);
+                            break;
+                        case MsgType.MSG_MDID_RESULT:
+                            // A result that OnSupport handed over from the library's thread.
+                            deliverResult(msg.arg1 == 1, (IdSupplier) msg.obj);
                             break;
                         default:
                             break;
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Nulling the handler makes later sendMessage calls no-ops, and quit ends the looper, so a
-     * helper cannot be reused for a second lookup.
+     * Nulling the handler makes later sendMessage calls no-ops and makes OnSupport drop late
+     * library answers, and quit ends the looper, so a helper cannot be reused for a second lookup.
      */
     private void removeMessages() {
         if (handler != null) {
@@ -122,17 +134,42 @@
             if (errCode == 1008612 || errCode == 1008613
                     || errCode == 1008611
                     || errCode == 1008615) {
-                OnSupport(false, null);
+                deliverResult(false, null);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
-            OnSupport(false, null);
-        }
-    }
-
+            deliverResult(false, null);
+        }
+    }
+
+    /**
+     * Called by the library, possibly on one of its own threads. The result is only handed to the
+     * helper thread here; if the lookup has already finished, the handler is gone and the late
+     * result is dropped.
+     */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        Handler current = handler;
+        if (current == null) {
+            Log.d("fendatro", "MDIDHelper late result ignored");
+            return;
+        }
+        Message msg = current.obtainMessage(MsgType.MSG_MDID_RESULT, isSupport ? 1 : 0, 0, _supplier);
+        if (!current.sendMessage(msg)) {
+            Log.d("fendatro", "MDIDHelper result not posted, thread already quit");
+        }
+    }
+
+    /**
+     * Runs on the helper thread only. The first call finishes the lookup; later calls from the
+     * timer, an init error or a repeated library answer return without delivering anything.
+     */
+    private void deliverResult(boolean isSupport, IdSupplier _supplier) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         // Stopping the timer and thread first keeps a timeout from firing after a real result has
         // arrived.
@@ -151,10 +188,11 @@
             String idstext = builder.toString();
             Log.e("fendatro", "MDIDHelper idstext value: " + idstext);
 
-            // On success the callback reference is kept, while the failure branch clears it, so
-            // any later failure or timeout call delivers nothing more.
+            // Only the first finished result gets here; the callback is released in both branches
+            // so the helper no longer holds on to the caller once the lookup is over.
             if (mdidCallBack != null) {
                 mdidCallBack.MDIDValid(oaid, vaid, aaid);
+                mdidCallBack = null;
                 long endTime = System.currentTimeMillis();
                 long delta = endTime - startTime;
                 Log.d("fendatro", "MDIDHelper search offset: " + delta);
@@ -182,6 +220,7 @@
     public @interface MsgType {
         int MSG_TIME_COUNT = 256;
         int MSG_MDID_SEARCH = 257;
+        int MSG_MDID_RESULT = 258;
     }
 
     public static class Pre {
